A brand carries its fee type and fee rate, but nothing turns them into an actual charge for a payment. Each caller has to know that fees_type "1" means a percentage and anything else means a flat amount, then do its own arithmetic and rounding. That invites screens that disagree, drift from money values, and negative balances when a flat fee exceeds a small payment. The brand model should be able to say whether its fee is a percentage, what fee applies to a given amount, and what the merchant keeps. Today's getters must behave exactly as before.

The model stores fees_type as a String and fees as a double. getFeesType returns the raw value or "0" when it is missing, and getFees returns the rate unchanged. Nothing in the class interprets the pair. The list adapter does its own interpretation: it tests "1".equals(item.getFeesType()) twice, to choose between "%" and " ৳" and between " (Percent)" and " (Flat)". So the meaning of the codes is already spread into UI code, and any later screen that needs the real charge on a payment would have to repeat that test and add arithmetic on top.

The codes belong in the model. I am naming the two values as public constants, flat "0" and percent "1". The existing default in getFeesType then reads as the flat constant, and it is still "0", so its result does not change. A small isPercentFee predicate compares the percent constant with getFeesType(). Because it goes through the getter, a missing fees_type counts as flat. Any unknown code, such as "2", also counts as flat. That matches how the adapter already reads the field, so a brand will not be described one way and charged another.

For the amount itself, calculateFee(double amount) returns the charge. With a percent fee it is amount × fees / 100. With a flat fee it is fees, whatever the amount. I use BigDecimal with HALF_UP rounding to two decimals instead of plain double arithmetic. Doubles produce values like 6.160499999… that then round or display inconsistently. Money shown in the app is two-decimal, so the model should hand back numbers that are already settled. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so they become new imports.

getNetAmount(double amount) returns what remains after calculateFee is subtracted, rounded to two decimals, and never below zero. The case that forces the floor is a flat fee larger than the payment. Fees 20 on an amount of 15 would otherwise give −5, which means nothing for a settlement figure. I compute the net from calculateFee rather than repeating the formula, so the two can never disagree.

Edge inputs need explicit handling. BigDecimal.valueOf throws on NaN and infinity, so both methods check the amount first. The guard !(amount > 0) rejects zero, negatives and NaN in one test, and Double.isInfinite catches the rest. Those inputs give 0. The rate gets the same guard. A negative or non-finite fees value would turn a charge into a credit or throw, so calculateFee returns 0 for it. A zero rate gives 0 without any special case. I considered throwing IllegalArgumentException for bad amounts instead. But every other accessor here prefers a safe default over failing, and an adapter binding a row should not crash on odd data.

Some worked values. With fees_type "1", fees 1.5 and amount 1000: today nothing computes a charge. Under the new lines calculateFee gives 15.0 and getNetAmount gives 985.0. With fees_type "1", fees 1.85 and amount 333: the exact product is 6.1605, which rounds to 6.16, so the net is 326.84. With fees_type missing, fees 20 and amount 15: isPercentFee is false, the fee is 20.0 and the net is 0.

Everything existing stays as it is. getFeesType still returns the raw string or "0". getFees still returns the unrounded rate. No serialized field name changes, so the JSON contract with the server is untouched. The adapter keeps compiling and showing the same text. It could move to isPercentFee later, but nothing requires that now.

A test should pin down several things. isPercentFee must be true only for "1" and false for null, "0" and "2". Percent rounding must go half-up at the third decimal, using the 333 × 1.85 case. A flat fee must not scale with the amount. The net must be floored at zero when a flat fee exceeds the payment. Zero, negative, NaN and infinite amounts must give 0 from both methods, and a negative rate must give a zero fee with the full amount as net.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrandItem implements Serializable {
+
+    /** fees_type value for a fixed charge per payment; also the default when the server omits it. */
+    public static final String FEES_TYPE_FLAT    = "0";
+    /** fees_type value for a charge given as a percentage of the payment amount. */
+    public static final String FEES_TYPE_PERCENT = "1";
 
     @SerializedName("id")               private int     id;
     @SerializedName("name")             private String  name;
@@ -55,8 +62,12 @@
     public String  getMobileNumber()   { return mobileNumber != null ? mobileNumber : ""; }
     public String  getWhatsappNumber() { return whatsappNumber != null ? whatsappNumber : ""; }
     public String  getSupportMail()    { return supportMail != null ? supportMail : ""; }
-    public String  getFeesType()       { return feesType != null ? feesType : "0"; }
+    public String  getFeesType()       { return feesType != null ? feesType : FEES_TYPE_FLAT; }
     public double  getFees()           { return fees; }
+    /**
+     * True only for fees_type "1"; any other value, including a missing one, is a flat charge.
+     */
+    public boolean isPercentFee()      { return FEES_TYPE_PERCENT.equals(getFeesType()); }
     /**
      * Falls back to the raw domain field, not getDomain, so it returns null when both callback_url
      * and domain are absent.
@@ -66,4 +77,33 @@
     public int     getStatus()         { return status; }
     public boolean isDefault()         { return isDefault; }
     public String  getCreatedAt()      { return createdAt != null ? createdAt : ""; }
+
+    /**
+     * Charge this brand takes on a payment of the given amount, rounded half-up to two decimals.
+     * A percent fee is taken of the amount; a flat fee is charged as is, whatever the amount.
+     * Amounts that are not positive or not finite, and fee rates that are not positive, give 0.
+     */
+    public double calculateFee(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount) || !(fees > 0) || Double.isInfinite(fees)) {
+            return 0;
+        }
+        BigDecimal rate = BigDecimal.valueOf(fees);
+        BigDecimal fee = isPercentFee()
+                ? BigDecimal.valueOf(amount).multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                : rate.setScale(2, RoundingMode.HALF_UP);
+        return fee.doubleValue();
+    }
+
+    /**
+     * What remains of the amount once calculateFee is taken off, rounded half-up to two decimals
+     * and never below 0, so a flat fee larger than the payment leaves nothing rather than a
+     * negative balance. Amounts that are not positive or not finite give 0.
+     */
+    public double getNetAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        BigDecimal net = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(calculateFee(amount)));
+        return net.signum() > 0 ? net.setScale(2, RoundingMode.HALF_UP).doubleValue() : 0;
+    }
 }
